The decoder thread waits on the decoder's lock with no time limit whenever no batch is pending. The only way it ever ends is an explicit stop request. A decoder that is only used in short bursts therefore keeps a parked thread alive for as long as the decoder exists.

I would like an opt-in idle limit. When it is set and no non-empty batch shows up within that time, the thread ends on its own. When it is not set, behaviour stays exactly as it is today, so existing construction keeps working unchanged.

The run loop takes decoder.lock and spins while decoder.batch is null or empty. Inside that loop it returns if decoder.stopRequested is set. Otherwise it logs "Waiting for batch..." and calls decoder.lock.wait() with no argument, followed by decoder.awaitResume(). An InterruptedException is logged and swallowed, and the loop simply checks again. So without a stop request the thread parks indefinitely between batches. Nothing in the class lets a caller bound that wait.

The decoder creates the thread with new DecoderThread(this). That single-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with an idle timeout of 0. In the new code, 0 means "wait forever". That lines up with Object.wait(0), which is documented as equivalent to wait(). The new constructor rejects negative values with Assert.assertTrue, since junit's Assert is already what the class uses for its sanity check. The timeout is kept in a final field next to decoder.

I considered a simpler version that just calls wait(idleTimeoutMillis) and exits after the first wait that returns without a batch. I rejected it. wait can return spuriously, and it also returns on any notify on the lock that does not deliver a usable batch, for example an empty one. Either case would end the thread early. Instead I compute a deadline once, when the thread enters the waiting loop. Before each wait I compute the remaining time from that deadline. If the remaining time is zero or less, the thread logs and returns. Otherwise it waits only for what is left. Early wakeups then just cost another pass through the loop, and the total idle time is still honoured. The deadline is set fresh each time the outer loop comes back after decodeBatch. The limit therefore means "idle since the last batch was decoded", not time since the thread started.

The stop check stays first inside the loop. A stop request still wins over the idle exit and keeps its existing log line. The idle exit gets its own warning that names the configured timeout, so the two ways of ending can be told apart in the log. When idleTimeoutMillis is 0, no deadline is computed, waitMillis stays 0, and the call becomes decoder.lock.wait(0). That blocks exactly as the current wait() does. The default path therefore keeps its current behaviour, including the "Waiting for batch..." log before every wait.

One edge case is pausing. The deadline is wall-clock time, so time the thread spends inside decoder.awaitResume() after a wakeup counts toward the idle limit. If a pause outlasts the timeout, the thread will find no batch on the next check and exit. I think that is acceptable for an opt-in limit, but I document it with the field. Interruption behaves as before: the exception is logged, the loop re-checks, and the remaining time shrinks accordingly.

Two examples. With idleTimeoutMillis of 0 and no batch ever set, the thread waits forever, today and afterwards. With idleTimeoutMillis of 30000 and no batch arriving, the first pass computes roughly 30000 ms remaining and waits. When wait times out, the loop finds batch still null and stopRequested false. The remaining time is now at or below zero, so the thread logs "No batch within 30000 ms. Exiting loop..." and returns. If instead a non-empty batch is set and the lock notified after 10 seconds, the loop condition fails and the batch is taken and decoded as today.

A caller that opts in has to accept that the thread can end while the decoder lives on. The caller must start a new thread before handing over more batches, because otherwise nothing drains them. The decoder does not use the option today, so nothing outside this class needs to change. The class comment, which says the thread repeats until a stop is requested, has to mention the idle exit as well.

A test should check four things. The single-argument constructor never exits without a stop. A thread with a short timeout terminates when no batch is supplied. A batch delivered before the deadline is decoded and resets the idle window. A stop request during an idle wait still exits through the stop path.

@@ -6,14 +6,27 @@
 import junit.framework.Assert;
 
 /**
- * Waits for a non-empty batch, then decodes it, and repeats until a stop is requested.
+ * Waits for a non-empty batch, then decodes it, and repeats until a stop is requested or,
+ * when an idle timeout is configured, until no batch arrives within that time.
  */
 class DecoderThread implements Runnable {
     
     final ImageDecoder decoder;
     
+    /**
+     * Milliseconds the thread may stay idle (no non-empty batch) before it exits on its own.
+     * 0 waits forever. Time spent paused counts as idle time.
+     */
+    final long idleTimeoutMillis;
+    
     DecoderThread(ImageDecoder decoder) {
+        this(decoder, 0);
+    }
+    
+    DecoderThread(ImageDecoder decoder, long idleTimeoutMillis) {
+        Assert.assertTrue(idleTimeoutMillis >= 0);
         this.decoder = decoder;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
     
     @Override
@@ -24,17 +37,29 @@
             // Wait till new batch is ready
             BatchQueue batch;
             synchronized(decoder.lock) {
+                // The idle window starts each time the thread begins waiting for a batch.
+                long idleDeadline = (idleTimeoutMillis > 0) ? (System.currentTimeMillis() + idleTimeoutMillis) : 0;
                 while((decoder.batch == null) || (decoder.batch.isEmpty())) {
                     // A stop requested while no batch is pending ends the thread here.
                     if(decoder.stopRequested) {
                         AppLog.logError(LogCategory.Decoder, "Decoder thread has been ordered to stop. Exiting loop...");
                         return;
                     }
+                    // With an idle timeout, only the time left until the deadline is waited, so
+                    // early wakeups do not end the thread before the timeout has passed.
+                    long waitMillis = 0;
+                    if(idleTimeoutMillis > 0) {
+                        waitMillis = idleDeadline - System.currentTimeMillis();
+                        if(waitMillis <= 0) {
+                            AppLog.logWarning(LogCategory.Decoder, "No batch within " + idleTimeoutMillis + " ms. Exiting loop...");
+                            return;
+                        }
+                    }
                     AppLog.logWarning(LogCategory.Decoder, "Waiting for batch...");
                     try {
-                        // wait releases decoder.lock. After waking, a pause is honoured before the
-                        // batch is checked again.
-                        decoder.lock.wait();
+                        // wait releases decoder.lock (wait(0) waits without limit). After waking,
+                        // a pause is honoured before the batch is checked again.
+                        decoder.lock.wait(waitMillis);
                         decoder.awaitResume();
                     }
                     catch(InterruptedException ex) {
